The connection's failure paths leave it half torn down. If connecting fails, the socket that was opened is never closed, and a later disconnect does nothing. If closing the transport fails, listeners never hear that the connection is down. Receive errors disconnect without telling listeners why, unlike send errors. An unexpected exception while receiving leaves the object claiming to be connected to a transport in an unknown state. Every failure should leave the connection cleanly disconnected and retryable, with the error reported, so reconnect logic and status displays can trust what they are told.

The class owns one transport at a time and tracks it with the `connected` flag. Its comments make promises about failures: a failed connect attempt leaves the object "disconnected and retryable", disconnect is safe to call repeatedly, and any send failure disconnects before rethrowing. Several failure paths do not keep those promises, and they are all in this file's own job of managing the connection.

In `connect`, the new `UtSocketTransport` goes straight into the `transport` field before `connectWithKey` runs. If `connectWithKey` throws an IOException, the catch block only calls `stateNotifier.reportError(e)` and rethrows. `connected` stays false, so the object does look retryable. But the field still holds a transport that may have opened a socket. `disconnect()` returns at once because `connected` is false, so nothing ever closes it. The next `connect` simply overwrites the field, and the old socket leaks. With a retry loop against an unreachable or rejecting server, each attempt can leave one more half-open transport behind.

The fix I want keeps the new transport in a local variable and publishes it to the field together with `connected = true`, only after `connectWithKey` returns. On any of the three caught exception types, the local transport is closed and the error is reported through one private helper, so the three catch blocks stay identical. Closing a transport whose handshake failed may itself throw, possibly because it never got connected. The helper therefore catches and logs anything from `closeConnection` instead of letting it replace the real connect failure the caller needs to see. I considered closing the stale field at the start of the next `connect`. That fixes the leak later rather than when it happens, and it still leaves a dead transport in the field in between, so I prefer not to publish a transport before it works.

`disconnect` has a related gap. It sets `connected = false` and then calls `transport.closeConnection()`. If that throws, the field is never nulled, `setState(ConnectionState.DISCONNECTED)` never fires, and "Disconnected" is never logged. The object now says it is disconnected internally while listeners still believe it is connected. Any later disconnect returns early, so the notification is lost for good. I will take the transport into a local, null the field first, and put the state change and log line in a finally block. The close exception still propagates as it does today, but the notification now always happens.

`disconnect` is also called from several threads: the receive path, the send path, keepalive sending, and presumably whoever shuts the connection down. Two threads can both pass the `!connected` check before either clears it. The second one then dereferences a transport the first one already set to null. `connect` is already `synchronized`, so I make `disconnect` synchronized too. That makes its check-then-clear atomic and orders it against connect. A disconnect issued while a connect is blocking will wait for the connect to finish. That is acceptable, because it then tears down the fresh connection instead of racing with it. `disconnectOnError` and the send and receive methods stay unsynchronized, so a thread blocked in a receive does not hold the lock.

On the receive side, the DataException and IOException handlers call plain `disconnect()`. The send side calls `disconnectOnError(e)`, which reports the error to `stateNotifier` first. So a broken read only shows up to listeners as a bare DISCONNECTED, with no reason, while a broken write reports why. The receive path should report too. One case needs care. If another thread deliberately disconnects, closing the transport will most likely wake the blocked reader with an IOException. That is not an error worth reporting. So the receive handlers go through a small helper that only reports and disconnects while `connected` is still true. After a deliberate disconnect the flag is already false, and the helper does nothing, just as `disconnect()` did before. The check and the report are not atomic, so a very narrow race can still produce one extra error report. I accept that rather than synchronizing the receive path.

The generic `catch (Exception e)` in `receiveMessage` is worse. It logs, then throws `new IOException(e.getMessage())`, and leaves `connected` true with the transport untouched. An unexpected runtime failure inside the transport's framing means its stream position is unknown. Continuing to read from it is unsafe, and the caller cannot tell that it should reconnect. The cause is also dropped, so only the message survives. I will tear the connection down through the same helper and attach the original exception with `initCause`. The message text stays `e.getMessage()`, so callers that inspect it see the same string. One such case is a NullPointerException caused by a concurrent disconnect nulling `transport`. Because `connected` is already false then, the helper does not report it as an error.

Two examples show the difference. First, suppose `connectWithKey` throws `IOException("connection refused")`. Today `connected` is false, the field holds the failed transport, and listeners get the error. A later `disconnect()` returns immediately and the transport is never closed. With the change, listeners still get the same error and the caller gets the same exception. The failed transport has had `closeConnection` called, and the field is left as it was, normally null.

Second, suppose a connected object's `closeConnection` throws an IOException during `disconnect()`. Today `connected` is false, `transport` still points at the closed transport, and no DISCONNECTED state is ever sent. With the change, `transport` is null and DISCONNECTED is sent. "Disconnected" is logged, and the same IOException reaches the caller.

A third case is a RuntimeException thrown by `transport.receiveMessage` while connected. Today the caller gets an IOException with the same message, and the object keeps saying it is connected. Now listeners get the original exception through `reportError`, then DISCONNECTED, and the caller gets an IOException whose cause is the original exception.

Callers will notice a few things. Receive failures now call `reportError` before the DISCONNECTED state. Unexpected receive exceptions now disconnect. `disconnect` is synchronized. Nothing else changes: the signatures, the exception types, the log texts, the idempotent early return in connect, and the keepalive handling. The `sequenceNumber` passed to the transport constructor is untouched, as is everything on the wire, so the server sees exactly the same protocol.

Tests should pin down each promise. A connect whose `connectWithKey` throws must call `closeConnection` on that transport, rethrow the same exception, and allow a later successful connect. A `disconnect` whose close throws must still set DISCONNECTED and leave a following `disconnect` as a no-op. An IOException during receive must produce `reportError` followed by DISCONNECTED. A receive that fails after another thread has disconnected must produce no error report. An unexpected runtime exception during receive must leave the object disconnected, with the original exception as the cause of the thrown IOException.

@@ -36,15 +36,20 @@
 			return null;
 		} catch (DataException e) {
 			logger.warning("UT error while receiving: " + e + " - disconnecting");
-			disconnect();
+			disconnectAfterReceiveError(e);
 			throw e; // propagate to caller
 		} catch (IOException e) {
 			logger.warning("I/O error while receiving: " + e + " - disconnecting");
-			disconnect();
+			disconnectAfterReceiveError(e);
 			throw e; // propagate to caller
 		} catch (Exception e) {
 			logger.errorWithTrace("Unknown exception: ", e);
-			throw new IOException(e.getMessage());
+			// The transport is in an unknown state after an unexpected failure,
+			// so it is torn down just like after an I/O error.
+			disconnectAfterReceiveError(e);
+			IOException wrapped = new IOException(e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
 		}
 		// Keepalives are skipped by recursion, so each keepalive adds one stack frame until a real
 		// message or timeout arrives.
@@ -95,28 +100,46 @@
 		}
 
 
-		try {
-			transport = new UtSocketTransport((byte) 7,
+		UtSocketTransport newTransport = null;
+		try {
+			newTransport = new UtSocketTransport((byte) 7,
 					sequenceNumber, (short)0, (byte) 2);
 			UtSocketEndpoint endPoint = new UtSocketEndpoint(serverSettings.getMainHost(), serverSettings.getMainPort());
 
-			transport.connectWithKey(endPoint, new UtAddress(username, clientId, password), serverSettings.getRelayServerKey());
-			// Marked connected only after connectWithKey returns, so a failed attempt leaves the
-			// object disconnected and retryable.
+			newTransport.connectWithKey(endPoint, new UtAddress(username, clientId, password), serverSettings.getRelayServerKey());
+			// Published and marked connected only after connectWithKey returns, so a failed
+			// attempt leaves the object disconnected, without a half-open transport, and retryable.
+			transport = newTransport;
 			connected = true;
 			KeepaliveTask.resetLastActivity();
 			stateNotifier.setState(ConnectionState.CONNECTED);
 			return true;
 		} catch (DataException e) {
-			stateNotifier.reportError(e);
+			abortConnect(newTransport, e);
 			throw e; // propagate error to caller
 		} catch (IOException e) {
-			stateNotifier.reportError(e);
+			abortConnect(newTransport, e);
 			throw e; // propagate error to caller
 		} catch (RuntimeException e) {
-			stateNotifier.reportError(e);
+			abortConnect(newTransport, e);
 			throw e; // propagate error to caller
 		}
+	}
+
+	/**
+	 * Releases a transport whose connection attempt failed and reports the
+	 * failure. Errors while closing are only logged so that the original
+	 * failure is the one that reaches the caller.
+	 */
+	private void abortConnect(UtSocketTransport failedTransport, Exception e) {
+		if (failedTransport != null) {
+			try {
+				failedTransport.closeConnection();
+			} catch (Exception closeError) {
+				logger.warning("Error while closing failed connection: " + closeError);
+			}
+		}
+		stateNotifier.reportError(e);
 	}
 	
 	public void disconnectOnError(Exception e) throws IOException {
@@ -125,19 +148,33 @@
 	}
 
 	/**
+	 * Tears down the connection after a receive failure. A failure caused by
+	 * another thread having already disconnected is not reported as an error.
+	 */
+	private void disconnectAfterReceiveError(Exception e) throws IOException {
+		if (connected) {
+			disconnectOnError(e);
+		}
+	}
+
+	/**
 	 * Disconnect the Sync connection
 	 */
-	public void disconnect() throws IOException {
-		// Safe to call repeatedly; only the first call closes the transport and notifies
-		// listeners.
+	public synchronized void disconnect() throws IOException {
+		// Safe to call repeatedly and from several threads; only the first call closes the
+		// transport and notifies listeners, even if closing the transport fails.
 		if (!connected) {
 			return;
 		}
 		connected = false;
-		transport.closeConnection();
+		UtSocketTransport closing = transport;
 		transport = null;
-		stateNotifier.setState(ConnectionState.DISCONNECTED);
-		logger.info("Disconnected");
+		try {
+			closing.closeConnection();
+		} finally {
+			stateNotifier.setState(ConnectionState.DISCONNECTED);
+			logger.info("Disconnected");
+		}
 	}
 
 	public void sendMessage(byte[] bytes) throws IOException, DataException {
